When the user being bound has no nickname, the confirmation dialog shows an empty or meaningless bracket after the ID, such as "1024 ()" or "1024 (null)". When there is no nickname to show, the dialog should show only the ID, highlighted as before.

Right now `showConfirmBinding` always builds the highlighted part with `String.format(Locale.CHINA, "%s (%s)", uid, nickname)`. Whatever the caller passes as the nickname ends up inside the brackets. A null nickname becomes the text "null", and an empty or blank one leaves a bare pair of brackets. Both are coloured theme red and sit in the middle of the sentence. Callers probably don't always have a nickname when this dialog opens. One of them passes a value named `id` in the nickname position, so the dialog should handle a missing name itself instead of showing junk.

I'll move the choice of text into a small private static helper, `formatBindingTarget`, next to the callback interface. It returns "uid (nickname)" when the nickname has visible content, and just the uid otherwise. The span is still applied over `content1.length()`, so the red colouring follows whichever text is produced without any extra work. I could have put the check inline, but a helper keeps the string-building block readable. It also keeps the format string in one place. Leaving the nickname slot empty would still leave the brackets behind, so the helper drops them too.

Edge cases are as follows. A null nickname, an empty string, and an all-whitespace string all count as missing; I test `trim().length() == 0`. A nickname that has content is used exactly as given, untrimmed, so existing output doesn't change. The uid goes through `String.valueOf` in the short branch. A null uid therefore still gives the text "null", as the format call does today, and doesn't feed null into `SpannableString`. The comment above `content1` describes the coloured text, so it needs one more sentence for the no-nickname case. A test should check the span bounds and the text in both branches.

For example, with uid "1024" and nickname "Amy", both today's code and the new code give "1024 (Amy)" with ten red characters. With uid "1024" and nickname null, today's code gives "1024 (null)" across eleven red characters. The new code gives "1024" with four red characters, followed by " 的小伙伴".

@@ -34,8 +34,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("您将绑定成为：\nID- ");
         // For uid "1024" and nickname "Amy" this gives "1024 (Amy)", and the red span below covers
-        // all ten characters.
-        String content1 = String.format(Locale.CHINA, "%s (%s)", uid, nickname);
+        // all ten characters. Without a nickname only "1024" is shown and coloured.
+        String content1 = formatBindingTarget(uid, nickname);
         SpannableString content2 = new SpannableString(content1);
         content2.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.theme_red)), 0, content1.length(), 0);
         builder.append(content2);
@@ -60,6 +60,17 @@
         super.show();
     }
 
+    /**
+     * Builds the highlighted part of the message: the uid followed by the nickname in brackets,
+     * or only the uid when there is no nickname to show.
+     */
+    private static String formatBindingTarget(String uid, String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return String.valueOf(uid);
+        }
+        return String.format(Locale.CHINA, "%s (%s)", uid, nickname);
+    }
+
     public interface IConfirmCallback {
         void onConfirm(String uid);
     }
